The hour-by-org and 10-minute-by-org traffic tables show one row per time bucket but no overall figure. Anyone comparing orgs has to add each column up by hand to see which one drew more visitors over the opening hours. The table should end with a total row giving each org's summed traffic for the period. An org with no data should show zero there rather than an empty cell.

TrafficHourReport builds a table whose head is the time-quantum column followed by one column per org, labelled through getOrgName. It seeds one row per bucket from mallOpenTime to mallCloseTime, keyed by the bucket start. Each DataVo that is not of dataType 3, is inside opening hours and does not carry the -10001 marker then goes into the row for its time and the column for its org, through adjustOrPutValueByHeadColumn. Nothing in the method adds up a column. The per-org sum the reader wants is spread over up to a whole day of rows, and with 10-minute buckets that can be dozens of them.

The place to build the sum is the loop that already writes each accepted value. Every value that reaches a time row has passed the dataType 3 skip, the open-time filter and the -10001 check there. So if the same value also goes into a total row, the total equals the visible column sum by construction. I could recompute it from the DataVo list afterwards, but that would copy the filters and could drift from them. adjustOrPutValueByHeadColumn is probably additive, since kpiDayDataReportChart seeds 0 and then adjusts, and kpiDayDataReport folds several days into one org row with the same call. So the total row can lean on it.

The total row is seeded right after the time rows, so it follows them in seeding order. Its time-quantum cell holds a localized label. That label also serves as the row key, and a translated word cannot collide with the "HH:mm" keys of the time rows. It comes from LocalMessageUtil with the key basicReport.total, which probably still has to be added to the message bundles next to basicReport.date_timeStr. Every org column in the total row is set to 0 first, so an org with no data in the range reads 0 instead of an empty cell. That matches how the day chart treats missing orgs. The names come from getOrgName, which caches labels per id in dataMap, so the total row uses exactly the strings of the head columns. The change lives in the method shared by the hour and 10-minute modes, so both tables gain the row. The charts and the per-date tables stay as they are.

One edge case is a DataVo whose formatted time matches no seeded row. It gets its own row, created after the total row, but its value still counts toward the total. A test should pin that the total row exists when dataVos is non-empty and sits after the last seeded bucket. It should check that each org cell equals the sum of that org's accepted values, that -10001 and out-of-hours values are excluded, and that an org with no data shows 0.

Take hourly mode, open 10:00 and close 12:00, with zones A and B. A has 5 at 10:00 and 7 at 11:00, and B has 3 at 10:00. Today the table holds 10:00 with A 5 and B 3, and 11:00 with A 7. Afterwards it also has the total row with A 12 and B 3. If B had no data, its total cell would read 0.

@@ -719,6 +719,17 @@
                 currentTime = nextTime;
             }
 
+            // A total row follows the time rows and sums each org column over the opening hours.
+            // Its key is the localized label, which cannot clash with the "HH:mm" time row keys.
+            // Every org starts at 0 there, so an org without data shows 0 rather than an empty
+            // cell.
+            String totalRowName = LocalMessageUtil.getMessage("basicReport.total");
+            table.getRow(totalRowName).putValueByHeadColumn(LocalMessageUtil.getMessage("timeQuantum"), totalRowName);
+            for (Object o : orgList) {
+                String seriesName = getOrgName(orgType, (BaseModel) o,dataMap);
+                table.getRow(totalRowName).putValueByHeadColumn(seriesName, 0);
+            }
+
 
             for (DataVo dataVo : dataVos) {
                 if (dataVo.getDataType() == 3) {
@@ -746,6 +757,9 @@
 
 
                 table.getRow(dataTimeStr).adjustOrPutValueByHeadColumn(tableHeadStr, result);
+                // Only values that reached a time row are counted, so the total always equals the
+                // sum of the visible column.
+                table.getRow(totalRowName).adjustOrPutValueByHeadColumn(tableHeadStr, result);
             }
 
             return table;
